The native popup is meant to be opened from Unity scripts, but those calls arrive on Unity's own thread, not on the Android UI thread. An AlertDialog built and shown there can fail outright, typically because that thread has no looper. The popup should work from whichever thread Unity uses to call it. Separately, the back key closes the popup on the key press. The matching release then has no dialog to land on and probably reaches the game underneath. One back press should close the popup and notify Unity exactly once, and neither half of it should leak to the game.

Right now `ShowMessagePopup` does all of its work on whatever thread calls it. It wraps `UnityPlayer.currentActivity` in a `ContextThemeWrapper` with the theme from `GetTheme`, configures an `AlertDialog.Builder`, and calls `dialogBuilder.show()` directly. On Android, creating and showing a dialog is UI-thread work. When C# code calls into a Java static method, it usually runs on Unity's main thread, and that is a different thread from the activity's UI thread. Building the dialog there typically fails because the thread has no prepared looper. Even if it happens not to fail, it touches the window manager from the wrong thread. The only fix that holds regardless of the caller is to post the whole dialog construction to the activity's UI thread.

I considered making Unity-side callers responsible for marshalling to the UI thread, but that pushes a platform detail onto every script that opens a popup. The activity already offers `runOnUiThread`. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. So I capture `UnityPlayer.currentActivity` once in a final local, call `runOnUiThread` on it with an anonymous `Runnable`, and move the builder code into `run()` unchanged. The file already uses anonymous listener classes, so an anonymous `Runnable` fits its style. For the inner class to read `title`, `message` and `buttonText`, those parameters become final. That is source-compatible for callers, so `PopupManager.ShowMessagePopup("Title", "Message", "OK")` still compiles and still ends in a dialog with those texts. The `ContextThemeWrapper` now wraps the captured `activity` instead of reading `UnityPlayer.currentActivity` a second time, so the dialog is built on the same activity that ran the runnable. This needs an import of `android.app.Activity`.

The second problem is in `KeyListener`. `onKey` is called for every key event the dialog receives, and a back press comes as an `ACTION_DOWN` followed by an `ACTION_UP`. The current check looks only at `keyCode == KeyEvent.KEYCODE_BACK`, so it acts on the down event: it sends `OnPopupClosed` and dismisses the dialog at once. It also returns false, which leaves the event unconsumed. Once the dialog is gone, the release has nowhere to go but the activity window underneath, where Unity probably sees it as an Escape key-up. A game that reacts to Escape on release could then close a menu or quit on the same press that closed the popup. If anything delays the dismissal, the up event would also reach the listener and send a second `OnPopupClosed`.

The fix is to act only on the completed release: `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. For the back key, the listener returns true on both the down and the up, so the dialog owns the whole gesture. Only on the up does it send the message and dismiss, before returning true. Checking `isCanceled` skips a release the system has cancelled, so a press that doesn't complete doesn't close the popup. Consuming the down event doesn't lose anything: the dialog is built with `setCancelable(false)`, so its default back handling would not have closed it anyway. Every other key still returns false and keeps the dialog's default handling, so that comment is reworded to say "every other key event".

Here is what a back press looks like. Today, the `ACTION_DOWN` with `KEYCODE_BACK` sends `OnPopupClosed` with "0", dismisses the dialog and returns false, and the `ACTION_UP` then goes to the game. Afterwards, the `ACTION_DOWN` returns true and does nothing else. The `ACTION_UP` sends the same `OnPopupClosed` with "0", dismisses the dialog and returns true. A volume key, for example, still gets false in both versions.

What Unity receives doesn't change. The GameObject name `SymeTro.AndroidPopupCallbackManager`, the method `OnPopupClosed` and the argument "0" stay exactly as they are, and the positive button's listener is not touched. The call does become asynchronous when made off the UI thread: `ShowMessagePopup` now returns before the dialog is on screen. No caller can have relied on the old timing, since the old path did not work from Unity's thread in the first place. The file header gets one more sentence saying the dialog is built on the UI thread, so it stays accurate.

A test should call `ShowMessagePopup` from a thread other than the main looper and check that a dialog with the given title, message and button appears once the main looper runs. It should also feed the dialog a back `ACTION_DOWN` and check that nothing is sent and the dialog is still showing. Then a back `ACTION_UP` should produce exactly one `OnPopupClosed` and a dismissed dialog. A cancelled up event should leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a native one-button Android alert dialog over the Unity activity and reports its closing
  * to Unity. The dialog is themed by API level, and both its button and the back key send the same
- * OnPopupClosed message with the argument "0".
+ * OnPopupClosed message with the argument "0". The dialog is always built and shown on the
+ * activity's UI thread, whichever thread Unity calls from.
  */
 package com.symetro.nativepopup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -16,27 +18,35 @@
 public class PopupManager
 {
 
-    public static void ShowMessagePopup(String title, String message, String buttonText)
+    public static void ShowMessagePopup(final String title, final String message, final String buttonText)
     {
-        // The dialog is built on Unity's current activity, wrapped so that it uses the theme
-        // chosen by GetTheme.
-        ContextThemeWrapper context = new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme());
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+        // Unity calls this from its own thread, but dialogs have to be created and shown on the
+        // activity's UI thread, so the whole build is run there.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int button) {
-                // The Unity scene needs a GameObject with this exact name that has an
-                // OnPopupClosed method to receive the callback.
-                UnityPlayer.UnitySendMessage("SymeTro.AndroidPopupCallbackManager", "OnPopupClosed","0");
+            public void run() {
+                // The dialog is built on Unity's current activity, wrapped so that it uses the theme
+                // chosen by GetTheme.
+                ContextThemeWrapper context = new ContextThemeWrapper(activity, GetTheme());
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setTitle(title);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The Unity scene needs a GameObject with this exact name that has an
+                        // OnPopupClosed method to receive the callback.
+                        UnityPlayer.UnitySendMessage("SymeTro.AndroidPopupCallbackManager", "OnPopupClosed","0");
+                    }
+                });
+                dialogBuilder.setOnKeyListener(KeyListener);
+                // Touching outside the dialog cannot dismiss it without a callback, so the button and the
+                // key listener are the only ways it closes.
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.show();
             }
         });
-        dialogBuilder.setOnKeyListener(KeyListener);
-        // Touching outside the dialog cannot dismiss it without a callback, so the button and the
-        // key listener are the only ways it closes.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
     }
 
 
@@ -48,10 +58,17 @@
             {
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    UnityPlayer.UnitySendMessage("SymeTro.AndroidPopupCallbackManager", "OnPopupClosed","0");
-                    dialog.dismiss();
+                    // A back press arrives as a down and an up event. Only the completed, non-canceled
+                    // release closes the popup, so Unity is notified once per press.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        UnityPlayer.UnitySendMessage("SymeTro.AndroidPopupCallbackManager", "OnPopupClosed","0");
+                        dialog.dismiss();
+                    }
+                    // Both halves of the back press are consumed so neither reaches the game.
+                    return true;
                 }
-                // Returning false leaves every key event to the dialog's default handling.
+                // Returning false leaves every other key event to the dialog's default handling.
                 return false;
             }
     };
